When HDR effects do not show up, the log rarely says why. A failed HDR call on a shader or paint leaves only a bare "error" line, with no cause or arguments, and writes it again for every failure. A missing application context is also warned about on every attempt, and nothing records whether HDR is considered available.

Make the log explain each of these outcomes, including a platform without the support query, which should be a plain warning, and an unusable query answer. Repeated failures must not flood the log. Which effects get HDR must not change.

The weakest spot is the catch block in setShaderHdrInfo. It catches Exception and writes "sSetShaderHdrInfo error", dropping the exception entirely. The paint counterpart does the same with "sSetPaintHdrInfo error". A missing setHdrInfo method, a null shader and a brightness ratio the platform rejects all produce an identical line, so whoever reads the log cannot tell an unsupported platform from a bad argument.

Those lines also come without any limit. If getDeclaredMethod throws, the assignment to shaderHdrMethod never happens, so the next call most likely looks the method up and fails again. Callers are drawing effects that set HDR on paints and gradient shaders, probably from their draw path, so one permanent failure can turn into a line per frame. Simply adding the stack trace to the existing statements would make that much worse, so detail and limiting have to arrive together.

I therefore keep one failure counter for shaders and one for paints, and pass the count to a shared private helper, logSetterFailure. The first failure goes out through errorWithThrowable with the full trace. After that only every 300th failure is written, as a single line carrying the running count. Separate counters matter because the two methods sit on different classes, and a broken shader call should not hide the first paint failure.

Take a platform where setHdrInfo cannot be found on Shader, and a thousand calls with isHdr true and a ratio of 1.2. Today that gives a thousand copies of "sSetShaderHdrInfo error". With the helper it gives four entries, at counts 1, 300, 600 and 900. The first starts with "sSetShaderHdrInfo error #1" and goes on with the shader's class name, isHdr=true, brightnessRatio=1.2 and the NoSuchMethodException, followed by the trace.

I considered logging strictly once and then staying silent. That is quieter, but it loses two things: whether the failure is still going on, and whether its cause has changed. The periodic line describes the exception of that particular call, so a different cause shows up at the next multiple of the interval unless that call happens to fail for the old reason. I also keep the odd "sSet..." prefixes, since someone may already filter the log on them.

Reflection adds a wrinkle: when the invoked method itself throws, the exception that arrives is an InvocationTargetException whose own message is usually null. A small helper, describeCause, steps through to the wrapped cause when there is one and otherwise describes the exception itself. I hand the original exception, not the unwrapped one, to errorWithThrowable, because that is the type the existing call already passes and the trace includes the cause anyway.

The support check has a different gap. It sets checked to true before it runs, so whatever it logs is the only explanation there will be. Currently a missing isUltraHdrUiSupport, a null result and a result of another type all go through the same catch with the message "checkIsSupportHDR:" and a trace. For a null result that trace shows a NullPointerException from unboxing, which reads like a bug here rather than an unexpected answer from the platform.

I separate these cases. A NoSuchMethodException becomes a warning that names the method and the SDK level, without a trace, because a device that lacks a hidden method is an ordinary situation. A result that is not a Boolean, null included, is reported with its value. Everything else stays at error level with the trace, now with the cause in the message. Lowering the missing-method case from error to warning is a deliberate visible difference in the log.

With a null answer, the present lines cast and unbox it, throw, and log an error; hdrSupported keeps its value, which is false on a first check. The new lines test the type first, write "checkIsSupportHDR: isUltraHdrUiSupport returned null, hdrSupported stays false" and return. The flag ends up the same and checked is already true in both cases. With an answer of true, the flag is set and the existing "checkIsSupportHDR:true" line appears just as before. The comment above the try says all three cases land in the catch, which stops being true, so it needs rewriting as well.

In getAppContext one or both of the two warnings follow every failed attempt. Since failure returns null without caching anything, a later call can succeed, and that retry is worth keeping; only the repetition is a nuisance. A flag set after the first report silences both warnings from then on, and the success message still marks the moment a context turns up. The failure text also moves from getMessage to describeCause, so a wrapped exception no longer prints as "null".

That flag has one limit. If the first attempt finds no application and a later one throws, the later exception is not reported. I accept this, because a reflection problem in looking up the platform class is most likely permanent and would show on the very first attempt. Keeping a set of causes already seen would close the gap, but it is more machinery than this deserves.

isHdrAvailable is the decision the setters most likely consult first, and when it returns false nothing is recorded at that point. I store its result in a local, pass it to logAvailability and return it. The expression is still hdrSupported && isHdrEnabled(), so the flag is still only asked about on a supported display. The line gives available, checked and supported: checked=false means no context was found, supported=false means the display said no or the query failed, and supported=true with available=false leaves only the enable flag.

Because that method can run very often, the line must appear only when something changes. I pack the three booleans into an int and compare it with the last one logged, starting from -1 so the first call always reports. Comparing ints avoids building a string on every call just to throw it away. None of the new fields is synchronized; if two threads race, the worst outcome is a duplicate or missing line or a slightly wrong count, which is tolerable for diagnostics and cheaper than a lock on a drawing path.

A test should pin down the limiting and the unchanged results. Repeated shader failures should give one entry with a throwable and then nothing until the 300th, a paint failure afterwards should still get its own first entry, and no exception should reach the caller. Two availability queries in the same state should give a single line, and a null or non-Boolean support answer should leave hdrSupported untouched. As the state is static, such tests have to reset the fields between cases, probably by reflection.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.hardware.display.DisplayManager;
-
+import android.os.Build;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // 存放 Ultra HDR 相关的工具方法
@@ -32,6 +34,23 @@
 		private static Method shaderHdrMethod;
 		private static Method paintHdrMethod;
 
+		private static final String TAG = "ViewHdrUtils";
+		/**
+		 * The setters may run for every frame, so after the first failure only each n-th one is
+		 * logged.
+		 */
+		private static final int FAILURE_LOG_INTERVAL = 300;
+		private static int shaderFailureCount;
+		private static int paintFailureCount;
+		/**
+		 * State bits last written by logAvailability; -1 until the first line is written.
+		 */
+		private static int lastAvailabilityState = -1;
+		/**
+		 * Set once a missing context has been logged; later attempts still run but stay quiet.
+		 */
+		private static boolean contextFailureLogged;
+
 		// 检查设备是否支持 Ultra HDR/HDR
 		public static void checkHdrSupport(Context context)
 			{
@@ -40,8 +59,8 @@
 						// Set before the check runs, so a check that throws is not repeated and
 						// hdrSupported stays as it was.
 						checked = true;
-						// A missing hidden method, a non-Boolean result or a null result (unboxing
-						// throws) all land in the catch and leave hdrSupported unchanged.
+						// A missing hidden method, a non-Boolean or null result and any other
+						// exception are logged separately; all of them leave hdrSupported unchanged.
 						try
 							{
 								// 获取系统DisplayManager
@@ -50,13 +69,25 @@
 								Method method = DisplayManager.class.getDeclaredMethod("isUltraHdrUiSupport");
 								// 获取返回结果
 								Object res = method.invoke(displayManager);
+								if (!(res instanceof Boolean))
+									{
+										Logger.warn(TAG, "checkIsSupportHDR: isUltraHdrUiSupport returned " + res
+												+ ", hdrSupported stays " + hdrSupported);
+										return;
+									}
 								// 将返回结果转为bool类型
 								hdrSupported = (Boolean) res;
-								Logger.info("ViewHdrUtils", "checkIsSupportHDR:" + hdrSupported);
+								Logger.info(TAG, "checkIsSupportHDR:" + hdrSupported);
+							}
+						catch (NoSuchMethodException e)
+							{
+								// Ordinary on platforms without the hidden method, so no stack trace.
+								Logger.warn(TAG, "checkIsSupportHDR: isUltraHdrUiSupport not found, sdk="
+										+ Build.VERSION.SDK_INT);
 							}
 						catch (Exception e)
 							{
-								Logger.errorWithThrowable("ViewHdrUtils", "checkIsSupportHDR:", e);
+								Logger.errorWithThrowable(TAG, "checkIsSupportHDR: " + describeCause(e), e);
 							}
 					}
 			}
@@ -78,15 +109,22 @@
 						if (app != null)
 							{
 								appContext = app.getApplicationContext();
-								Logger.info("ViewHdrUtils", "Successfully get ApplicationContext via reflection");
+								Logger.info(TAG, "Successfully get ApplicationContext via reflection");
 								return appContext;
 							}
 					}
 				catch (Exception e)
 					{
-						Logger.warn("ViewHdrUtils", "Failed to get ApplicationContext via reflection: " + e.getMessage());
-					}
-				Logger.warn("ViewHdrUtils", "ApplicationContext is not available");
+						if (!contextFailureLogged)
+							{
+								Logger.warn(TAG, "Failed to get ApplicationContext via reflection: " + describeCause(e));
+							}
+					}
+				if (!contextFailureLogged)
+					{
+						contextFailureLogged = true;
+						Logger.warn(TAG, "ApplicationContext is not available, later calls retry silently");
+					}
 				return null;
 			}
 
@@ -111,7 +149,22 @@
 							}
 					}
 				// Both must hold: an unsupported display gives false even with the flag on.
-				return hdrSupported && isHdrEnabled();
+				boolean available = hdrSupported && isHdrEnabled();
+				logAvailability(available);
+				return available;
+			}
+
+		// 仅在状态变化时输出 HDR 可用性
+		private static void logAvailability(boolean available)
+			{
+				// Compared as bits so that an unchanged state builds no string.
+				int state = (checked ? 1 : 0) | (hdrSupported ? 2 : 0) | (available ? 4 : 0);
+				if (state == lastAvailabilityState)
+					return;
+				lastAvailabilityState = state;
+				// supported=true with available=false means the enable flag is off.
+				Logger.info(TAG, "HDR available=" + available + ", checked=" + checked
+						+ ", supported=" + hdrSupported);
 			}
 
 
@@ -130,13 +183,14 @@
 								shaderHdrMethod = Shader.class.getDeclaredMethod("setHdrInfo", paramTypes);
 								shaderHdrMethod.setAccessible(true);
 							}
-						// Lookup and invocation errors are logged without the stack trace and not
-						// rethrown.
+						// Lookup and invocation errors are not rethrown; logSetterFailure limits
+						// how often they are logged.
 						shaderHdrMethod.invoke(shader, isHdr, brightnessRatio);
 					}
 				catch (Exception e)
 					{
-						Logger.error("ViewHdrUtils", "sSetShaderHdrInfo error");
+						shaderFailureCount++;
+						logSetterFailure("sSetShaderHdrInfo", shaderFailureCount, shader, isHdr, brightnessRatio, e);
 					}
 			}
 
@@ -159,7 +213,41 @@
 					}
 				catch (Exception e)
 					{
-						Logger.error("ViewHdrUtils", "sSetPaintHdrInfo error");
-					}
+						paintFailureCount++;
+						logSetterFailure("sSetPaintHdrInfo", paintFailureCount, paint, isHdr, brightnessRatio, e);
+					}
+			}
+
+		// 输出 setHdrInfo 失败的原因和参数，重复失败按间隔输出
+		private static void logSetterFailure(String action, int count, Object target, boolean isHdr,
+				float brightnessRatio, Exception e)
+			{
+				boolean first = count == 1;
+				if (!first && count % FAILURE_LOG_INTERVAL != 0)
+					return;
+				String message = action + " error #" + count
+						+ ", target=" + (target == null ? "null" : target.getClass().getName())
+						+ ", isHdr=" + isHdr
+						+ ", brightnessRatio=" + brightnessRatio
+						+ ", cause=" + describeCause(e);
+				// The stack trace is written only once per setter.
+				if (first)
+					{
+						Logger.errorWithThrowable(TAG, message, e);
+					}
+				else
+					{
+						Logger.error(TAG, message);
+					}
+			}
+
+		// 反射调用的异常会被包装，这里取出真正的原因
+		private static String describeCause(Exception e)
+			{
+				if (e instanceof InvocationTargetException && e.getCause() != null)
+					{
+						return e.getCause().toString();
+					}
+				return e.toString();
 			}
 	}
